The "我的" tab test checks only the int "type" extra on the intents started by the user-agreement and privacy-policy links. It never checks that those intents target the policy page, or that the page they open shows the matching title and document. A link could open the wrong screen, or the right screen with the wrong text, and the tests would still pass. Both links should be checked from click through to the page they open.

In `meTabOpensAboutFeedbackAndBothPolicies`, the two policy links are checked by reading `getIntExtra("type", -1)` straight off `getNextStartedActivity()`. That proves the intent carries `PrivacyActivity.ShowUserAgreement` or `PrivacyActivity.ShowPolicy`. It proves nothing about which class the intent starts. The feedback link in the same test goes through `assertStarted(FeedbackActivity.class, ...)`, so the two policy links are the weaker checks. If `tvAgreement` started some other activity with a "type" extra of the right value, the test would still pass.

A second gap lies between two tests. `policyPagesLoadTheirAssetsUnderTheirTitles` maps literal numbers to pages: "0" to 隐私政策 with privacy_policy.html, and "1" to 用户协议 with user_agreement.html. The Me-tab test compares against the named constants. Nothing ties the constants to those numbers. If `ShowPolicy` and `ShowUserAgreement` were swapped, both tests would pass, and tapping 用户协议 would open the privacy policy.

I want to fix both gaps. For the first, I keep each started intent in a local, run it through `assertStarted(PrivacyActivity.class, ...)` and then read its extra. The existing comment about the -1 default still applies to that extra check. For the second, I add a test that follows each link the same way the About link is followed. It clicks `tvAgreement`, calls `follow(main)` to get a `PrivacyActivity`, and checks the top bar text and the web view's last loaded URL. Then it does the same for `tvPolicy`. `follow` probably consumes the next started intent and launches it. That fits how the existing test clicks `tvFeedback` right after following About and then reads only the feedback intent. So clicks and follows still alternate, as the header comment requires.

I could also compare the constants to 0 and 1 directly. That would freeze the numbering instead of the behaviour. Following the link checks what a user actually sees, whatever numbers the constants hold. I keep the original test's extra checks and add the class check beside them, so no existing assertion gets looser. The new test repeats the launch and the `tap` on tab index 2 instead of sharing state with the first test. Every Robolectric test starts from a fresh application, and `tap` already idles long enough for the page switch.

Here are two examples with the constants swapped. Today, clicking `tvAgreement` yields an intent whose "type" equals the swapped `ShowUserAgreement`, and the equality check passes. With the new test, `follow(main)` opens a page whose top bar reads 隐私政策 and whose web view loads file:///android_asset/privacy_policy.html. The check for 用户协议 and user_agreement.html then fails. In the other case, `tvPolicy` starts `WebActivity` with a matching "type" extra. The old check passes, while `assertStarted(PrivacyActivity.class, policy)` now rejects the intent.

@@ -49,9 +49,29 @@
         main.findViewById(R.id.tvAgreement).performClick();
         // The default of -1 is what a missing "type" extra yields, so an intent without it fails
         // against either constant.
-        assertEquals(PrivacyActivity.ShowUserAgreement, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        Intent agreement = shadowOf(main).getNextStartedActivity();
+        assertStarted(PrivacyActivity.class, agreement);
+        assertEquals(PrivacyActivity.ShowUserAgreement, agreement.getIntExtra("type", -1));
         main.findViewById(R.id.tvPolicy).performClick();
-        assertEquals(PrivacyActivity.ShowPolicy, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        Intent policy = shadowOf(main).getNextStartedActivity();
+        assertStarted(PrivacyActivity.class, policy);
+        assertEquals(PrivacyActivity.ShowPolicy, policy.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void meTabPolicyLinksOpenPagesWithMatchingTitles() {
+        MainActivity main = launch(MainActivity.class);
+        tap(tabViews(main.findViewById(R.id.tabs)).get(2));
+        // Following each link ties the constant it sends to the page a user sees, so swapped
+        // "type" values fail here even though the extra checks above would still pass.
+        main.findViewById(R.id.tvAgreement).performClick();
+        PrivacyActivity agreement = follow(main);
+        assertTrue(texts(agreement.findViewById(R.id.topBar)).contains("用户协议"));
+        assertEquals("file:///android_asset/user_agreement.html", shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
+        main.findViewById(R.id.tvPolicy).performClick();
+        PrivacyActivity policy = follow(main);
+        assertTrue(texts(policy.findViewById(R.id.topBar)).contains("隐私政策"));
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
